The update response bean only carries raw fields, so every screen that checks for a new version has to repeat the same interpretation: test for code 200 and a non-null content, turn the version string into a number and compare it with the installed versionCode, know that is_coercion 2 means a forced update, glue the change-log lines together, and walk the info list for a usable download link. The bean should answer these questions itself, tolerating a malformed version, blank change-log entries and empty links, so the main screen and the about screen cannot drift apart.

Today UpdateAppBean is a plain holder for the response of the version endpoint: code, msg and a nested ContentBean with version, name, content, is_coercion and a list of InfoBean entries that each hold a channel name and a link. Nothing in the class interprets those fields. The only guidance lives in comments: version is an integer string meant to be compared with versionCode, and is_coercion 2 marks a forced update, while the sample in the field comment shows is_coercion 1.

The program has at least two places that consume this bean, the main screen and the about screen, and both open with the same test, code equal to 200 and content not null, then both loop over getInfo() to find a link. That duplication is the real weakness. Each screen has to know the success code, how to read the version string, which is_coercion value forces the update, and which entry in info is the one to download. If one screen is changed and the other is not, the app behaves differently depending on where the user checks for updates.

I want the bean to own the meaning of its own fields. At the top level that means a success check, with the success code named as a constant instead of the bare 200 that both screens repeat. The check returns true only when code equals that constant and content is not null, which is exactly the condition the screens write by hand today, so adopting it later changes nothing in their behaviour.

Inside ContentBean the most important piece is the version. It arrives as a String, and the comment says it is compared with versionCode. Comparing strings directly would be wrong ("10" sorts before "9"), so it has to be parsed. I parse the trimmed value with Integer.parseInt and return -1 when the field is null or not a number. On top of that sits a comparison against the installed versionCode that returns true only when the parsed value is strictly greater. Returning -1 for garbage means a malformed response can never be treated as newer than any real installed version, since versionCode values are positive; the failure mode is "no update offered" rather than a crash or a bogus prompt.

Two examples make that concrete. With the sample response, version "2" and an installed versionCode of 1, the parsed value is 2 and the comparison yields true. If the server mistakenly sends the display name "1.1" in the version field, parseInt throws, the parsed value becomes -1, and the comparison against versionCode 1 yields false. Under the present lines the bean itself gives no answer in either case; whatever happens depends on how each screen probably converts the string, and a bare parse there would throw on "1.1". A value with stray spaces such as " 3 " parses to 3 thanks to the trim.

The forced-update flag gets the same treatment. I add a constant for the value 2 on ContentBean and a boolean accessor that compares is_coercion against it. The sample value 1 then reads as an optional update, and 2 as forced, matching the existing comment. I keep getIs_coercion and setIs_coercion as they are, because the JSON mapping relies on the field name and callers may still read the raw number.

The change log comes as a list of strings. Screens that show it in a dialog need one piece of text, so I add a method that joins the entries with a newline, trims each one and skips null or blank entries so an empty string in the array does not leave an empty line. When the list itself is null, the loop is skipped and the result is the empty text of the fresh StringBuilder. With the sample ["修复问题"] the result is just that single line; with two entries and a blank between them it becomes the two entries separated by one newline.

For download links, info is a list keyed by channel name, one link per channel. The sample even shows an entry whose name and link are both empty. I give InfoBean a small check that its link is non-null and not blank after trimming, and ContentBean a lookup by channel name. The lookup returns the link of the first entry whose name equals the requested channel and whose link is usable; if no entry matches, it falls back to the first usable link in the list; if there is none at all, or info is null, it returns null. Entries that are themselves null are skipped. For the sample info list, both fields empty, the lookup returns null, which tells a screen plainly that there is nothing to download instead of handing it an empty URL.

I considered putting this logic into the presenter or a utility class next to the screens, since that is where the checks happen now. But every one of these rules is about what the server's fields mean, and the bean is the one place both screens already share. A separate helper would need the same knowledge of field names and magic values and would just be another file to keep in step. Keeping it here also means the fallback rule for links and the -1 rule for versions are defined once.

Compatibility matters because the response is deserialized by field name and the screens already call the getters and setters. I change no field, no getter, no setter and no nested class name. The new methods are named so that they do not look like bean properties the JSON mapper would try to fill from the response: isSuccess and isForceUpdate are boolean readers with no matching setter and no matching field, getVersionCode and getContentText are computed getters with no setters, and the lookup and comparison take parameters. A Gson-style mapper works on fields, so the computed methods do not affect parsing; if a serializer that works on getters is ever used to write this bean back out, the computed values would appear as extra keys, which I think is acceptable because nothing probably writes this response back to the server.

The constants are public static final so the screens can refer to them if they still need the raw numbers. Static fields are ignored by field-based JSON mapping, so they do not alter what is parsed from or expected of the server.

Edge cases worth pinning in tests: version null, blank, "2", " 3 ", "1.1" and a number larger than int range, which should all parse to the expected value or -1; the comparison when the server version equals the installed one, which must be false because the check is strictly greater; is_coercion values 0, 1 and 2, where only 2 is forced; content null, empty, and mixed with blank and null entries; info null, containing a null entry, containing only blank links, containing a matching channel with a blank link followed by another usable link, and containing a matching channel after a non-matching one, where the matching link must win over the earlier fallback. The success check should be false for code 200 with null content and for any other code with content present.

The screens can move to these methods afterwards; nothing forces them to, since every existing getter still returns exactly what it returns today.

@@ -6,6 +6,9 @@
  * The newest app version (api/project/version).
  */
 public class UpdateAppBean {
+
+    /** Response code of a successful request. */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * code : 200
@@ -42,9 +45,19 @@
     }
 
     /**
+     * Whether the request succeeded and carried version information.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && content != null;
+    }
+
+    /**
      * version is an integer string compared with versionCode; is_coercion 2 marks a forced update.
      */
     public static class ContentBean {
+
+        /** Value of is_coercion that marks a forced update. */
+        public static final int FORCE_UPDATE = 2;
 
         /**
          * version : 2
@@ -68,6 +81,27 @@
             this.version = version;
         }
 
+        /**
+         * Parses version as an integer, or returns -1 when it is missing or not a number.
+         */
+        public int getVersionCode() {
+            if (version == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(version.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the server version is newer than the installed versionCode.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return getVersionCode() > currentVersionCode;
+        }
+
         public String getName() {
             return name;
         }
@@ -84,6 +118,25 @@
             this.content = content;
         }
 
+        /**
+         * Joins the change log lines for display, one per line, skipping blank entries.
+         */
+        public String getContentText() {
+            StringBuilder builder = new StringBuilder();
+            if (content != null) {
+                for (String line : content) {
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public int getIs_coercion() {
             return is_coercion;
         }
@@ -92,12 +145,42 @@
             this.is_coercion = is_coercion;
         }
 
+        /**
+         * Whether the user must install this version before going on.
+         */
+        public boolean isForceUpdate() {
+            return is_coercion == FORCE_UPDATE;
+        }
+
         public List<InfoBean> getInfo() {
             return info;
         }
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the download link for the given channel name, falling back to the first
+         * usable link when the channel is absent; null when no link is usable.
+         */
+        public String findLink(String channel) {
+            if (info == null) {
+                return null;
+            }
+            String fallback = null;
+            for (InfoBean infoBean : info) {
+                if (infoBean == null || !infoBean.hasLink()) {
+                    continue;
+                }
+                if (channel != null && channel.equals(infoBean.getName())) {
+                    return infoBean.getLink();
+                }
+                if (fallback == null) {
+                    fallback = infoBean.getLink();
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -128,6 +211,13 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Whether this entry carries a non-blank download link.
+             */
+            public boolean hasLink() {
+                return link != null && !link.trim().isEmpty();
+            }
         }
     }
 }
